Building an APS request can go wrong without a useful error. Passing null as the header or params is accepted, so the failure only turns up later, wherever that part is next used. The header and params setters also change their typed field before the matching wire value is ready, so a failure there leaves the two disagreeing, and a malformed et value gives a bare index error or slips through. Null parts and an et value that is too short should be refused at once with a message saying what is wrong, and a failed setter should leave the earlier state untouched. Valid input must behave as before.

The request object has two jobs that depend on each other. It keeps typed choices, and it keeps the string form of those choices that goes out on the wire. The comment at the top promises that Header and Params setters update both. What I want is for that promise to survive a failure, and for a failure to explain itself where it happens.

The plainest gap is in setHeader and setParams. Both assign whatever arrives, and the field comment admits that this includes null. Yet the fields begin as new Header() and new Params(), precisely so that getHeader and getParams return something usable. One null argument undoes that, and nothing complains at that moment.

Take a fresh message and call setHeader(null). Today the call returns normally, getHeader then gives null, and the first code that chains a call on it gets a NullPointerException with no link to the place that passed the null. With the new behaviour setHeader(null) throws an IllegalArgumentException whose text starts with "header must not be null" and points to new Header() as the way to ask for an empty one. The message still holds the header it had before the call. setParams behaves the same way with its own wording.

I choose IllegalArgumentException over quietly substituting a fresh Header. Substitution would hide the caller's mistake and, worse, would drop any flags set on the previous header, so a request could go out declaring something other than what was intended. A refusal is noisier, but it is honest. It is also the one change here that a caller passing null will notice, and whether any caller does so today still has to be checked.

The body is a different case, and I leave setBody alone. A request that carries no body is probably legitimate, and its null does not break any promise made in the lines I am working on. Refusing it would be a new rule, not a better error.

The second gap is in the two xxtea setters. Each one assigns its boolean first and only then works on "et", turning the string into a char array and writing to position 2 for the response or position 1 for the request. The comment says an existing value must already hold at least three characters, but nothing enforces it. The precondition lives only in prose.

Suppose "et" held just "1". setResponseXxteaEncrypted(true) today sets the field to true and then fails on chArr[2] with an ArrayIndexOutOfBoundsException that mentions an index but neither "et" nor its value. The flag now reads true while the string is still "1". Under the new behaviour the same call throws an IllegalStateException saying: Cannot set the response xxtea flag to true: et must hold at least 3 characters but is "1". The field keeps its earlier value, and so does the string.

The request side has a quieter variant. If "et" held "10", setRequestXxteaEncrypted(true) writes only positions 1 and 0, so it succeeds today and stores "11", a value that is still too short. The damage would surface only when the response setter runs next. Both setters should apply the same length rule, so this case is refused as well.

I should be honest about how likely a short value is. These two setters start from "100" and never change the length, so on their own they cannot produce one. The check matters if something else ever writes "et" into the map, and it turns a documented assumption into an enforced one. It costs one comparison per call, which is nothing for a setter.

Both setters repeat the same steps with a different index, and checking the length in each would double that repetition. I therefore put the calculation in one private method, etWith, that takes the position and the wanted flag, checks the current value, and returns the new string without storing anything. The setter then assigns the field and the map entry only after that method has returned. Normal results stay the same: from an empty map, true on the request gives "110", true on the response then gives "111", and false on the request gives "101". Calling either setter with false on an empty map still yields "100". Position 0 is still written only when a flag is being raised, and anything beyond the third character is carried over untouched.

setVersion has the same ordering problem without the index. It stores the version and then calls toFloat and toString on it to decide about "ver". If either call fails for some version, the field already holds the new version while "ver" still describes the old one. I do not know that any version fails this way, since that depends on the Version type, but the setter need not rely on it. Working out the string first and storing afterwards closes the window. I let whatever exception the conversion raises pass through unchanged, because wrapping it would change its type for little gain.

The rules for "ver" have to come out identical. The comparison stays strictly greater than V30, so V30 itself and lower versions remove the key, and so does null. A null version is still stored as null, because that is how a caller clears it today. setResponseType gets the same order: null still removes "rt", and any other type is converted with toString before the field changes. The gzip setters do no conversion at all, so I see no reason to touch them.

I considered a separate check that a sender would run over the finished message. It would catch a null header, but only if somebody remembered to call it, and it would report the problem far from the line that caused it. It also could not repair a setter that stops halfway. Failing inside the setter needs no cooperation from callers and keeps the signatures as they are. The comments that describe storing null, editing "et" in place and assigning the version before the checks all become false, so they have to be reworded along with the code.

A test should pin setHeader(null) and setParams(null) throwing IllegalArgumentException while the earlier part is still returned. It should walk the "110", "111", "101" sequence, and the false-first case giving "100", to show that the shared method changes no valid result. For versions it should cover null, V30 and one version above V30. The short "et" case can only be reached by placing a value in the private map, for example by reflection, and there I would assert the message text and that neither the flag nor the string has moved.

@@ -3,7 +3,8 @@
  * keep typed fields next to their own string map. Their setters update both, so the map holds the
  * wire-form values (et, gzipped, accept-encoding, ver, rt) derived from the typed choice. Each
  * setter returns its own object, so calls can be chained. The two maps are separate: a key written
- * through Header is not visible through Params.getParam.
+ * through Header is not visible through Params.getParam. A setter that fails changes nothing: the
+ * wire value is worked out first, and only then are the field and the map written.
  */
 package com.autonavi.aps.protocol.aps.request.model.message;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both parts start as fresh instances, so getHeader and getParams return a usable object until
-     * a setter replaces it. The setters store whatever is passed, including null.
+     * a setter replaces it. The setters refuse null and keep the part already held, so neither
+     * getter ever returns null.
      */
     private Header    header = new Header();
     private Params    params = new Params();
@@ -49,11 +51,29 @@
         this.body = body;
     }
 
+    /**
+     * @param header the header to set
+     * @throws IllegalArgumentException if header is null; the present header is kept
+     */
     public void setHeader(Header header) {
+        if (header == null) {
+            throw new IllegalArgumentException(
+                    "header must not be null, pass new Header() for a request without header settings");
+        }
+
         this.header = header;
     }
 
+    /**
+     * @param params the params to set
+     * @throws IllegalArgumentException if params is null; the present params are kept
+     */
     public void setParams(Params params) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "params must not be null, pass new Params() for a request without parameters");
+        }
+
         this.params = params;
     }
 
@@ -78,25 +98,16 @@
          * the request flag. Position 0 starts as '1' in the default "100", and these setters only
          * ever write '1' there. Trace from an empty map: setRequestXxteaEncrypted(true) gives
          * "110", then this method with true gives "111", then setRequestXxteaEncrypted(false)
-         * gives "101". An existing "et" value is edited in place, so it must already hold at least
-         * three characters.
+         * gives "101". An existing "et" value must already hold at least three characters;
+         * otherwise the call is refused and neither the flag nor "et" changes.
+         *
+         * @throws IllegalStateException if the present "et" value is too short
          */
         public Header setResponseXxteaEncrypted(boolean responseXxteaEncrypted) {
+            String et = etWith(2, responseXxteaEncrypted);
+
             this.responseXxteaEncrypted = responseXxteaEncrypted;
-            if (!paramsMap.containsKey("et")) {
-                paramsMap.put("et", "100");
-            }
-
-            if (responseXxteaEncrypted) {
-                char[] chArr = paramsMap.get("et").toCharArray();
-                chArr[2] = '1';
-                chArr[0] = '1';
-                paramsMap.put("et", new String(chArr));
-            } else {
-                char[] chArr = paramsMap.get("et").toCharArray();
-                chArr[2] = '0';
-                paramsMap.put("et", new String(chArr));
-            }
+            paramsMap.put("et", et);
 
             return this;
         }
@@ -111,22 +122,12 @@
         public Header setRequestXxteaEncrypted(boolean requestXxteaEncrypted) {
             // Works like the response setter, but on position 1 of the same "et" string, so the
             // two flags combine: request alone gives "110", and request plus response gives "111".
+            // It refuses a too short "et" value in the same way.
+            String et = etWith(1, requestXxteaEncrypted);
+
             this.requestXxteaEncrypted = requestXxteaEncrypted;
-
-            if (!paramsMap.containsKey("et")) {
-                paramsMap.put("et", "100");
-            }
-
-            if (requestXxteaEncrypted) {
-                char[] chArr = paramsMap.get("et").toCharArray();
-                chArr[1] = '1';
-                chArr[0] = '1';
-                paramsMap.put("et", new String(chArr));
-            } else {
-                char[] chArr = paramsMap.get("et").toCharArray();
-                chArr[1] = '0';
-                paramsMap.put("et", new String(chArr));
-            }
+            paramsMap.put("et", et);
+
             return this;
         }
 
@@ -202,6 +203,37 @@
         public boolean getRequestGzipped() {
             return requestGzipped;
         }
+
+        /**
+         * Works out the "et" value with one flag character changed, and stores nothing. Without an
+         * earlier value it starts from "100". Raising a flag also writes '1' to position 0.
+         *
+         * @param position 1 for the request flag, 2 for the response flag
+         * @param flag the wanted state of that flag
+         * @return the new "et" value
+         * @throws IllegalStateException if the present "et" value has fewer than three characters
+         */
+        private String etWith(int position, boolean flag) {
+            String et = paramsMap.containsKey("et") ? paramsMap.get("et") : "100";
+
+            if (et == null || et.length() < 3) {
+                throw new IllegalStateException(
+                        "Cannot set the " + (position == 1 ? "request" : "response") +
+                        " xxtea flag to " + flag +
+                        ": et must hold at least 3 characters but is " +
+                        (et == null ? "null" : "\"" + et + "\""));
+            }
+
+            char[] chArr = et.toCharArray();
+            if (flag) {
+                chArr[position] = '1';
+                chArr[0] = '1';
+            } else {
+                chArr[position] = '0';
+            }
+
+            return new String(chArr);
+        }
     }
 
     /**
@@ -221,17 +253,21 @@
          * @param version the version to set
          */
         public Params setVersion(Version version) {
-            // The field is assigned before the checks, so a null version is stored as null. "ver"
-            // is written only when the version's toFloat is strictly above V30's; V30 itself,
-            // anything lower, and null all remove the key.
+            // The conversion runs before anything is stored, so if it fails the field and "ver"
+            // both keep their earlier values. "ver" is written only when the version's toFloat is
+            // strictly above V30's; V30 itself, anything lower, and null all remove the key. A
+            // null version is stored as null.
+            String ver = null;
+            if (version != null && version.toFloat() > Version.V30.toFloat()) {
+                ver = version.toString();
+            }
+
             this.version = version;
 
-            if (version == null) {
+            if (ver == null) {
                 paramsMap.remove("ver");
-            } else if (this.version.toFloat() > Version.V30.toFloat()) {
-                paramsMap.put("ver", this.version.toString());
-            } else {
-                paramsMap.remove("ver");
+            } else {
+                paramsMap.put("ver", ver);
             }
 
             return this;
@@ -259,13 +295,16 @@
          * @param responseType the responseType to set
          */
         public Params setResponseType(FormatType responseType) {
-            // "rt" holds responseType.toString() while a type is set, and is removed for null.
+            // "rt" holds responseType.toString() while a type is set, and is removed for null. As
+            // in setVersion, the conversion runs before the field or the map is written.
+            String rt = responseType == null ? null : responseType.toString();
+
             this.responseType = responseType;
 
-            if (responseType == null) {
+            if (rt == null) {
                 paramsMap.remove("rt");
             } else {
-                paramsMap.put("rt", responseType.toString());
+                paramsMap.put("rt", rt);
             }
 
             return this;
